PathSink.beginPath always flattens curves to within 0.25 units, so a caller wanting finer or coarser lines must rescale the path first. Let callers pass beginPath the allowed distance, rejecting any that is not positive. The call without an argument must behave as today.

beginPath replaces each Bezier curve by n straight steps, and n comes from Math.ceil(Math.sqrt(3 * dd)), where dd is the larger second difference of the control points. The 3 is 0.75 divided by a fixed 0.25 units, as the comment explains. The accuracy is therefore baked into one constant, and the only lever is the size of the path itself. TextPathBuilder does exactly that: it scales by glyphScale, flattens, and later scales back by the inverse. A caller that only wants another accuracy should not have to transform every point twice.

I want the distance to be an argument of beginPath, with the existing no-argument form passing 0.25. A settable field on the sink would also work, but it would leave state behind that a later flattening could pick up unnoticed. An argument keeps the choice at the call, and existing callers compile unchanged. The step count becomes the square root of 0.75 * dd / tolerance, rounded up, which is the formula already documented. With 0.25 it gives the same count as before, since dividing by 0.25 is an exact multiplication by four.

Take a curve from (0, 0) through (0, 100) and (100, 100) to (100, 0). Here dd is about 141.4, so today the root is about 20.6 and the curve becomes 21 lines. With a tolerance of 0.25 that stays 21; with a tolerance of 1 the root is about 10.3 and it becomes 11. A curve whose second differences are zero still becomes one line for any positive tolerance, because of the Math.max with 1.

Zero needs care: with a non-zero dd the quotient is infinite, the cast gives the largest int, and the loop would practically never end. A negative value or NaN would silently collapse a bent curve to one line. I reject all three with an IllegalArgumentException, and do so before clear() so that a bad argument leaves the path intact. Tests should pin the 21 and 11 line counts, equality between the no-argument call and 0.25, and that a rejected value leaves the points untouched.

@@ -66,14 +66,22 @@
 		transform(new Matrix((float) sx, 0, 0, (float) sy, 0, 0));
 	}
 
-	/**
-	 * Replaces each Bezier curve by lines that stay within 0.25 units of it, so a path scaled up
-	 * first is flattened finer. The curve of end points p0, p3 and controls p1, p2 is cut into n
-	 * equal steps, n = ceil(sqrt(0.75 d / 0.25)) with d the larger of |p0 - 2p1 + p2| and
-	 * |p1 - 2p2 + p3|.
-	 */
+	/** Replaces each Bezier curve by lines that stay within 0.25 units of it. */
 	public void beginPath()
 	{
+		beginPath(0.25);
+	}
+
+	/**
+	 * Replaces each Bezier curve by lines that stay within tolerance units of it, so a path scaled
+	 * up first is flattened finer. The curve of end points p0, p3 and controls p1, p2 is cut into n
+	 * equal steps, n = ceil(sqrt(0.75 d / tolerance)) with d the larger of |p0 - 2p1 + p2| and
+	 * |p1 - 2p2 + p3|. The tolerance must be greater than zero.
+	 */
+	public void beginPath(double tolerance)
+	{
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
 		Span[] p = getPathPoints();
 		byte[] types = getPointTypes();
 		clear();
@@ -88,7 +96,7 @@
 				Span a = p[i - 1], b = p[i], c = p[i + 1], d = p[i + 2];
 				double dd = Math.max(Math.hypot(a.getX() - 2 * b.getX() + c.getX(), a.getY() - 2 * b.getY() + c.getY()),
 					Math.hypot(b.getX() - 2 * c.getX() + d.getX(), b.getY() - 2 * c.getY() + d.getY()));
-				int n = Math.max(1, (int) Math.ceil(Math.sqrt(3 * dd)));
+				int n = Math.max(1, (int) Math.ceil(Math.sqrt(0.75 * dd / tolerance)));
 				double x0 = a.getX(), y0 = a.getY();
 				for (int k = 1; k <= n; k++)
 				{
